The time report can only be made as a blocking call that returns either durations or a bare null. Callers must arrange their own background thread to stay off the UI thread, and then get back onto it. When the report fails they cannot tell why: an empty or "0" user, no reply after all retries, an unreadable reply, a reply without data, a non-200 server code and a thrown error all look the same. The class should offer a non-blocking way to report that answers on the UI thread and states the reason for any failure. The existing blocking call must behave exactly as it does now.

Today reportTime does everything in one pass on the calling thread. It rejects an empty or "0" user name, builds the query URL and the JSON body, encrypts the body, posts it through LYHttpUtils.httpPostByte and hands the reply bytes to parseTimeReport. The class comment says the post blocks through every retry and pause, so it should run off the UI thread. Every failure ends in null. The early user check returns null, the catch around the whole body returns null, and parseTimeReport returns null for a non-200 code and for a JSONException. A 200 reply without a data object throws a NullPointerException from data.optLong, which reportTime's catch also turns into null.

That causes two problems. The first is threading. The method takes an Activity, so its callers are UI code. The main caller, StatisticsUtil, passes the activity and AddictionUtil.uid, and it probably already deals with threading itself. Even so, every caller has to repeat the same thread handling, or else risk calling the method on the main thread. The second is diagnosis. A null from reportTime is the same value whether the user was a tourist with an empty id, the network gave nothing, the decryption produced text that is not JSON, or the server deliberately answered with another code. The caller cannot choose between retrying, giving up or logging something useful.

I want a second entry point, reportTimeAsync. It takes the same five arguments plus a ReportCallback. It runs the report on its own thread and delivers the outcome through activity.runOnUiThread. The callback has two methods: onSuccess with the DurationTime, and onFailure with an int code and a message. The Activity parameter already gives me a safe way back to the UI thread, so I do not need a Handler or any new import. Thread and Runnable come from java.lang.

To avoid two copies of the request logic, I move the body of reportTime into a private doReport. It returns a small private ReportResult that holds either the DurationTime or a failure code and message. reportTime then becomes a one-line delegate that returns result.durationTime. Every path that gave null before still gives null, because each failure result carries a null durationTime. The lines that build the URL, create the JSON, post, and log "reportTime Json = " stay where they are inside the try, so the log order does not move.

I considered keeping parseTimeReport's DurationTime return and tracking the failure reason somewhere on the side, such as a static field. A static field would race as soon as two async reports overlap, and the whole point of the new method is that reports run on other threads. So parseTimeReport returns ReportResult instead. It is private, so no other file depends on its signature.

For the codes, the server's own code is the natural value when the server answers with something other than 200. For failures that happen on our side, I define four public negative constants. CODE_INVALID_USER covers an empty or "0" user name. CODE_NO_RESPONSE covers a null reply. CODE_BAD_RESPONSE covers text that is not JSON, or a 200 reply without a data object. CODE_EXCEPTION covers anything thrown while building, encrypting or posting. These need to be public because a callback compares against them. The callback's documentation says that any other code is the one the server sent instead of 200.

For the message, I avoid guessing at field names in the server reply. For a non-200 code I pass the decrypted reply text itself, resultstr. That is everything the server said, and it adds nothing to the protocol. For thrown exceptions I use e.toString(). For our own checks I use short fixed texts.

The null reply needs a deliberate choice. The existing comment says a null reply, after all retries fail, decrypts to an empty string, which new JSONObject then rejects. That would show up as a bad response, which is misleading. So in parseTimeReport I check contentbyte == null right after the decrypt and the "resultstr = " log, and return CODE_NO_RESPONSE. Decrypting and logging still happen as before, so the log output for that case does not change. I rewrite the comment above it to say that a null reply is now reported as no response. I leave the double DO_DECRYPT in the log line alone, because it has nothing to do with this change.

The missing data object currently depends on a NullPointerException escaping parseTimeReport and being caught two levels up. With the new result type, it is cleaner to check data == null inside the 200 branch. That branch logs "reportTime fail" and returns CODE_BAD_RESPONSE with "reply has no data object". This makes the comment "A missing data object throws, and reportTime's catch turns that into null" false, so I change it to say that a missing data object is reported as a bad response. The other half of that comment, that missing duration fields become 0 through optLong, stays true. For reportTime the result is still null. The only difference is that a log line replaces a printed stack trace.

In the else branch the "reportTime fail" log stays, followed by a return of the failure. The JSONException catch still prints the stack trace and then returns a CODE_BAD_RESPONSE failure. Since both the try and the catch now return, the trailing return null at the end of parseTimeReport goes away. In doReport the outer catch still prints the stack trace and returns a CODE_EXCEPTION failure.

Two examples. Take userName "0". Today reportTime returns null before touching the network. After the change reportTime still returns null, and reportTimeAsync calls onFailure(-1, "userName is empty or 0") on the UI thread. Now take a reply whose decrypted text has code 500. Today the result is the "reportTime fail" log and null. After the change reportTime logs the same line and returns null, and reportTimeAsync calls onFailure(500, resultstr) with the full decrypted text. A reply with code 200 and a data object with three durations gives the same DurationTime from reportTime as now, and the async path hands that object to onSuccess. A reply where "code" is missing makes optInt give 0, so the async path reports onFailure(0, …). That is honest, since the code is neither 200 nor one of our negative values.

Edge cases in the async method: a null callback should not crash the UI thread, so the worker still runs the report but returns before posting anything. The worker thread is named "LYReport" so it is easy to spot in a thread dump. I do not check whether the activity is finishing. runOnUiThread on a finished activity still posts to the main looper, so the callback simply runs late. A caller who cares can check that in the callback.

The existing test calls reportTime with "tourist-4", the package name, version 5 and interval 30, and asserts a non-null result. That still holds, because reportTime keeps its signature and its success value. New tests should cover several things. reportTimeAsync with an empty user name should deliver onFailure with CODE_INVALID_USER without any network call. A successful async report should deliver the same durations that reportTime returns. The callback should run on the main looper's thread. The header comment of the class gets a sentence describing the async variant, so that the class documentation matches the new behaviour.

@@ -3,7 +3,9 @@
  * DurationTime. reportTime builds the query URL and a JSON body, with common and client blocks
  * nested inside. It encrypts the body with SEForReport, posts it through LYHttpUtils and passes
  * the encrypted reply to parseTimeReport. A failure at any stage gives null. The post blocks
- * through every retry and pause, so it should run off the UI thread.
+ * through every retry and pause, so it should run off the UI thread. reportTimeAsync does the
+ * same work on a background thread and hands the outcome to a ReportCallback on the UI thread,
+ * with a failure code and message in place of a bare null.
  */
 package com.tormerel.jtlyanalyticsV2.addiction.tool;
 
@@ -23,10 +25,76 @@
 import org.json.JSONObject;
 
 public class LYReport {
+	/** The user name is empty or "0", so nothing is sent. */
+	public static final int CODE_INVALID_USER = -1;
+	/** The post gave no reply after all retries. */
+	public static final int CODE_NO_RESPONSE = -2;
+	/** The reply could not be read, or a 200 reply carried no data object. */
+	public static final int CODE_BAD_RESPONSE = -3;
+	/** Building, encrypting or posting the request threw. */
+	public static final int CODE_EXCEPTION = -4;
+
+	/**
+	 * Receives the outcome of reportTimeAsync on the UI thread. Any code in onFailure other
+	 * than the CODE_ constants is the one the server sent in place of 200.
+	 */
+	public interface ReportCallback {
+		void onSuccess(DurationTime durationTime);
+
+		void onFailure(int code, String message);
+	}
+
+	private static final class ReportResult {
+		final DurationTime durationTime;
+		final int code;
+		final String message;
+
+		ReportResult(DurationTime durationTime, int code, String message) {
+			this.durationTime = durationTime;
+			this.code = code;
+			this.message = message;
+		}
+
+		static ReportResult success(DurationTime durationTime) {
+			return new ReportResult(durationTime, 200, null);
+		}
+
+		static ReportResult failure(int code, String message) {
+			return new ReportResult(null, code, message);
+		}
+	}
+
 	public static DurationTime reportTime(Activity activity, String userName, String packageName,int version, int intervalTs){
 		// An empty user name or "0" sends nothing and returns null.
+		return doReport(activity, userName, packageName, version, intervalTs).durationTime;
+	}
+
+	public static void reportTimeAsync(final Activity activity, final String userName, final String packageName,
+			final int version, final int intervalTs, final ReportCallback callback) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ReportResult result = doReport(activity, userName, packageName, version, intervalTs);
+				if (callback == null) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (result.durationTime != null) {
+							callback.onSuccess(result.durationTime);
+						} else {
+							callback.onFailure(result.code, result.message);
+						}
+					}
+				});
+			}
+		}, "LYReport").start();
+	}
+
+	private static ReportResult doReport(Activity activity, String userName, String packageName,int version, int intervalTs){
 		if(TextUtils.isEmpty(userName) || "0".equals(userName)){
-			return null;
+			return ReportResult.failure(CODE_INVALID_USER, "userName is empty or 0");
 		}
 		try {
 			// z gets a fresh random token on every call.
@@ -41,7 +109,7 @@
 			return parseTimeReport(resultbyte);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
+			return ReportResult.failure(CODE_EXCEPTION, e.toString());
 		}
 	}
 
@@ -107,32 +175,37 @@
 		return clientbean;
 	}
 
-	private static DurationTime parseTimeReport(byte[] contentbyte) {
-		// A null reply, after all retries fail, decrypts to an empty string; new JSONObject
-		// rejects it, and the method returns null.
+	private static ReportResult parseTimeReport(byte[] contentbyte) {
+		// A null reply, after all retries fail, is reported as no response rather than as an
+		// unreadable one.
 		String resultstr = SEForReport.DO_DECRYPT(contentbyte);
 		Logger.print_red("resultstr =  " + SEForReport.DO_DECRYPT(contentbyte));
+		if (contentbyte == null) {
+			return ReportResult.failure(CODE_NO_RESPONSE, "no reply from time report");
+		}
 		try {
 			JSONObject json = new JSONObject(resultstr);
 			int code = json.optInt("code");
 			// Only code 200 gives a result. Missing duration fields become 0 through optLong. A
-			// missing data object throws, and reportTime's catch turns that into null.
+			// missing data object is reported as a bad response.
 			if (code == 200) {
 				JSONObject data = json.optJSONObject("data");
+				if (data == null) {
+					Logger.print_red("reportTime fail");
+					return ReportResult.failure(CODE_BAD_RESPONSE, "reply has no data object");
+				}
 				long curDayDuration = data.optLong("curDayDuration");
 				long totalDuration = data.optLong("totalDuration");
 				long currentTime = data.optLong("currentTime");
-				return new DurationTime(curDayDuration, totalDuration, currentTime);
+				return ReportResult.success(new DurationTime(curDayDuration, totalDuration, currentTime));
 			} else {
 				Logger.print_red("reportTime fail");
-
+				return ReportResult.failure(code, resultstr);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-
-		}
-
-		return null;
+			return ReportResult.failure(CODE_BAD_RESPONSE, e.toString());
+		}
 	}
 
 }
